Device ids carry their channel layout as a single letter at position 5, and today the only way to read it is for each caller to cut out a one-character substring and compare it with the ChannelType strings. The group screen does this per device to decide how many views to lay out, and the device info screen does it again. On list and adapter paths that run for every row on every scroll, each check allocates a throwaway String. Screens need a way to classify a device id's layout, and count its views, without allocating. The existing string codes must keep working unchanged.

ChannelType holds the layout codes as one-letter Strings: ONE is "P", FOUR is "N" and ONE_3D is "Q". Its comment says they are compared with equals. That is how the program uses them. The group-add screen computes a view count with Constants.ChannelType.FOUR.equals(vo.getDid().substring(5, 6)) ? 4 : 1, and the device info screen tests Constants.ChannelType.ONE_3D.equals(DID.substring(5, 6)). Each of these builds a new one-character String from the id just to compare one char against a constant.

One such allocation costs little. The trouble is where these checks tend to live. A layout decision is made per device, so it ends up in adapters, row binding and grid setup, which run again every time a list scrolls or refreshes. Every call creates a short-lived object for the garbage collector. Every call also repeats the magic numbers 5 and 6, and the literal 4 for the size of the four-view layout. Nothing in this class offers a cheaper route, so each new screen copies the substring idiom.

The fix belongs here, because ChannelType already owns what the letters mean. I want it to also own where the letter sits and how to read it. A device id is a String, and String.charAt reads the letter in place with no allocation. A char comparison with == then replaces equals on a fresh String. So ChannelType gets char forms of the three codes, ONE_CODE, FOUR_CODE and ONE_3D_CODE, holding 'P', 'N' and 'Q'. It also gets CODE_INDEX set to 5, the position that substring(5, 6) reads today.

On top of those sit small static predicates, isOne, isFour and isOne3D. They all go through one reader, codeOf, which returns the letter at CODE_INDEX. There is also viewCount, which answers the question the group screen asks.

I considered building the String constants from the chars, for example ONE = String.valueOf(ONE_CODE). I am not doing that. It would stop ONE, FOUR and ONE_3D from being compile-time constants, and other classes may use them where a constant expression is required, or have them inlined. Those fields keep their literals exactly as they are. The char forms sit beside them with a comment saying each pair must change together.

I also considered a lookup table or map from letter to layout. A map lookup still needs a boxed key or a String key, and a String key reintroduces the allocation. With only three codes, a direct char comparison is both the cheapest option and the clearest.

The four in viewCount should not be another bare literal. The Channel class already defines the view indexes FIRST through FOURTH, zero-based from 0 to 3. So I am adding FOUR_VIEWS there as FOURTH + 1. That value follows the indexes if they ever change. viewCount returns Channel.FOUR_VIEWS for the four-view layout and 1 for everything else, which matches the ternary the group screen uses now.

Edge cases need a decision, because the new path behaves differently from substring for malformed input. Today, an id shorter than six characters makes substring(5, 6) throw StringIndexOutOfBoundsException, and a null id throws NullPointerException. For codeOf, I am returning 0 when the id is null or its length is at most CODE_INDEX. The char 0 equals none of 'P', 'N' or 'Q', so all three predicates answer false and viewCount answers 1. On a hot rendering path, quietly treating an unparseable id as a single view is better than crashing the row. This is a new entry point, so no existing caller changes behaviour. Screens that keep using substring still throw as before.

For ids of six or more characters, the results are the same as the old idiom. Take an id such as "12345N6789". Today substring(5, 6) gives "N", FOUR.equals("N") is true, and the group screen computes 4. Under the new code, codeOf reads 'N', isFour is true, and viewCount returns FOURTH + 1, which is 4, with no String created. For "12345Q6789", ONE_3D.equals("Q") is true today, and isOne3D returns true because 'Q' == ONE_3D_CODE. For a short id like "1234", the old idiom throws, while codeOf returns 0 and viewCount returns 1.

The existing comments need small corrections so they stay true. The ChannelType note about comparing with equals is still right for the Strings, but it should mention that the char forms compare with ==. The file's header describes every group as holding values only, and ChannelType now also offers helpers that read a device id in place. I am adding one sentence there, and I am leaving the sentence about compile-time constants alone because it is still accurate for every field. The new fields are compile-time constants too: CODE_INDEX, the three chars, and FOUR_VIEWS, which is FOURTH + 1 and is a constant expression.

Nothing else in the file changes. The broadcast action names, the device state and login codes, the result strings and the screenshot directory are untouched. ONE, FOUR and ONE_3D keep their values, so equality checks and channel-type comparisons elsewhere behave as before. Moving the two screens onto the new helpers is a separate step. Until that happens they work exactly as today.

A test should pin the correspondence between the two representations. For every letter, the char constant must equal the only character of its String constant, so ONE_CODE == ONE.charAt(0), and likewise for FOUR and ONE_3D. For a sample of six-or-more-character ids with each letter at index 5, and with some other letter there, each predicate must agree with the matching equals on substring(5, 6). viewCount should give 4 for an "N" id and 1 for "P", "Q", any other letter, null, and a five-character id. Channel.FOUR_VIEWS should equal 4.

@@ -6,7 +6,8 @@
  * class is first loaded, while the other values are compile-time constants, including the two
  * actions built by concatenating PACKAGE_NAME with a literal. String codes must be compared with
  * equals, and the exact text, including spaces and underscores, is what a sender and a receiver
- * must agree on.
+ * must agree on. ChannelType also reads the layout letter of a device id in place, so code that
+ * classifies ids for every list row does not have to build a substring each time.
  */
 package com.welteren.gcd10000.global;
 
@@ -208,6 +209,11 @@
 		public static final int SECOUND = 1;	//第二画面
 		public static final int THIRD = 2;	//第三画面
 		public static final int FOURTH = 3;	//第四画面
+		/**
+		 * Number of views in the four-view layout, FIRST through FOURTH; a single-view layout has
+		 * one.
+		 */
+		public static final int FOUR_VIEWS = FOURTH + 1;	//四画面的画面数
 	} 
 	
 	public static class ChannelType {
@@ -215,10 +221,63 @@
 		public static final String ONE = "P";		//一画面
 		/**
 		 * Layout codes are one-character strings rather than ints, so they are compared with
-		 * equals.
+		 * equals. The char forms below hold the same letters and are compared with ==.
 		 */
 		public static final String FOUR = "N";		//四画面
 		public static final String ONE_3D = "Q";	//一画面3D
+		
+		/**
+		 * Position of the layout letter inside a device id, the character that
+		 * did.substring(5, 6) returns.
+		 */
+		public static final int CODE_INDEX = 5;
+		
+		/**
+		 * The same letters as ONE, FOUR and ONE_3D, as chars; each pair must be changed together.
+		 */
+		public static final char ONE_CODE = 'P';		//一画面
+		public static final char FOUR_CODE = 'N';		//四画面
+		public static final char ONE_3D_CODE = 'Q';	//一画面3D
+		
+		/**
+		 * Reads the layout letter of a device id in place, without building a substring. Returns 0
+		 * for a null id or one too short to hold a letter at CODE_INDEX, which matches no layout.
+		 */
+		public static char codeOf(String did) {
+			if (did == null || did.length() <= CODE_INDEX) {
+				return 0;
+			}
+			return did.charAt(CODE_INDEX);
+		}
+		
+		/**
+		 * Same answer as ONE.equals(did.substring(5, 6)) for an id of six or more characters.
+		 */
+		public static boolean isOne(String did) {
+			return codeOf(did) == ONE_CODE;
+		}
+		
+		/**
+		 * Same answer as FOUR.equals(did.substring(5, 6)) for an id of six or more characters.
+		 */
+		public static boolean isFour(String did) {
+			return codeOf(did) == FOUR_CODE;
+		}
+		
+		/**
+		 * Same answer as ONE_3D.equals(did.substring(5, 6)) for an id of six or more characters.
+		 */
+		public static boolean isOne3D(String did) {
+			return codeOf(did) == ONE_3D_CODE;
+		}
+		
+		/**
+		 * Views to lay out for a device id: Channel.FOUR_VIEWS for the four-view layout, 1 for
+		 * any other id.
+		 */
+		public static int viewCount(String did) {
+			return isFour(did) ? Channel.FOUR_VIEWS : 1;
+		}
 	} 
 
 }
